The order details bean hands its payment amount and its two times over only in raw form. The amount is a bare double, so anything that displays it gets whatever Java's double-to-text conversion gives: an amount of 12.5 reads "12.5", and a slightly inexact one reads as a long tail of digits. The order time and visit time are plain strings, so each screen that needs a real date or wants to compare times has to parse them itself, in its own way.

The bean should offer the amount as an exact two-decimal value and as display text. It should also offer both times as proper dates for a pattern the caller names, with a strict match and a clear "no date" result when the text does not fit. The JSON keys and the existing getters and setters must keep working exactly as they do today.

Today DataBean holds money as a primitive double and order_time and visit_time as plain strings, and the comments on those fields say so plainly: an absent amount reads 0.0, and no date parsing or format check happens here. Gson fills the fields straight from the JSON keys, and the getters return them untouched. That keeps the bean thin, but it moves every interpretation into the callers. One caller already builds the amount label by string concatenation around getMoney(). Given 12.5 it shows "12.5" followed by the currency unit, not "12.50". Given a value that came out of floating-point arithmetic, such as 19.999999999999996, it shows every one of those digits.

The cause is not that the field is a double. It is that the bean offers nothing between the raw double and a formatted amount. The same gap applies to the times. Both are strings whose format the bean never states, so a screen that wants to know whether the visit is today, or wants to sort orders, has to build its own SimpleDateFormat. It also has to choose a locale, decide what to do with a bad string, and repeat all of this for the other field.

I want to keep the stored representation exactly as it is. Changing money to BigDecimal or to Double would be tempting, since Gson reads both from a JSON number. But it would change what getMoney can return and what an absent value looks like. If the response is ever written back out through Gson, a null BigDecimal would also be dropped instead of written as 0.0. Keeping the double field, keeping getMoney and setMoney, and keeping the nine string fields means every existing getter and setter behaves identically and the wire keys are untouched. That includes statusX, whose SerializedName stays "status". The new behaviour lives only in additional methods.

For money I add getMoneyAmount, which returns BigDecimal.valueOf(money) rounded half-up to two decimal places, and getMoneyText, which returns its plain string. BigDecimal.valueOf goes through the shortest decimal representation of the double, not its exact binary expansion. That means 12.5 becomes 12.50 and 19.999999999999996 becomes 20.00, which is what someone reading an invoice expects. An absent amount still reads 0.0 and therefore gives "0.00". toPlainString avoids exponent notation for very large values. I deliberately leave the currency unit and any HTML out of the text, because the caller already supplies its own label and unit.

There is one edge where valueOf would throw: a NaN or infinite double. Gson reads responses leniently, so a literal NaN in the payload is probably not impossible. Rather than let a display helper throw a NumberFormatException, getMoneyAmount returns null for a non-finite value, and getMoneyText passes that null on. Callers that never see such a value lose nothing, and the method's comment states the null case.

On the writing side I add setMoneyAmount(BigDecimal). Code that computes an amount exactly can then store it without calling doubleValue itself. A null amount is stored as 0, which matches how an absent field already reads, so a later getMoney gives the same 0.0 either way. The plain setMoney(double) stays as it is.

For the times the main question is the format. Nothing in this class says what the server sends, and I do not want to hard-code a guess that may be wrong for one of the two fields. So getOrderDate and getVisitDate take the SimpleDateFormat pattern as a parameter, and setOrderDate and setVisitDate take a Date and a pattern and store the formatted string. The caller states the format it relies on, and the bean does the parsing the same way every time. The raw getOrder_time and getVisit_time keep returning the strings, so the existing display code is unaffected.

The parsing itself goes through one private static helper, so the two fields cannot drift apart. It trims the value, returns null for null or empty text, and builds a SimpleDateFormat with Locale.US so that digits and any month names parse the same on every device locale. It turns leniency off, so a date such as 2019-02-30 is rejected rather than rolled into March. It then parses with a ParsePosition and requires the position to reach the end of the text. Plain DateFormat.parse ignores trailing characters, which would quietly turn "2019-03-05 08:30" read with "yyyy-MM-dd" into midnight of that day. With the position check that case gives null, because the index stops at 10 while the text is 16 characters long.

A few concrete cases show the behaviour. With visit_time "2019-03-05 08:30" and pattern "yyyy-MM-dd HH:mm", getVisitDate returns the Date for that minute in the device's default time zone. With the same text and "yyyy-MM-dd" it returns null. With an empty visit_time it returns null, while getVisit_time still returns the empty string as before. For money 12.5, getMoney still returns 12.5 and getMoneyText returns "12.50". For an absent money field, getMoney returns 0.0 and getMoneyText returns "0.00".

Formatting goes through a matching helper. A null Date stores null, which is what the string field holds when the key is absent, and a non-null Date is formatted with the same pattern and locale. I create a new SimpleDateFormat per call rather than sharing one. The class is not thread-safe, and these calls are rare enough that allocation does not matter.

A null or malformed pattern is a programming mistake, not a data problem. SimpleDateFormat throws a NullPointerException or IllegalArgumentException for it, and I let that propagate instead of folding it into the null result. Folding it in would make a typo in a pattern look like bad server data. Time zones follow the device default, which is probably what the hospital's local times assume. A caller that needs something else can still parse the raw string itself.

Besides the new methods, the two field comments have to change. The money comment should still say an absent value reads 0.0, and now also point to the rounded views. The time comment can no longer say that no parsing happens here. It should say that the strings are kept as sent and that parsing is available on request, with a strict match. The file needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. Rounding: 12.5 gives "12.50", 12.345 gives 12.35 half-up, 0.0 gives "0.00", and NaN gives null. setMoneyAmount(null) leaves getMoney at 0.0. Strict parsing: a full match gives a Date, while trailing text, an impossible day and empty input give null. Round trip: setVisitDate with a Date and a pattern, then getVisitDate with the same pattern, returns an equal Date at minute precision. Finally, a Gson round trip of a sample payload should show that every existing getter, including getStatusX, returns the same values as before.

@@ -5,6 +5,13 @@
  */
 package com.hospital.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 import com.dorvolio.citycardcustomermanager.response.CBaseResponse;
 
@@ -28,12 +35,14 @@
         private String dep_name;
         private String name;
         /**
-         * Primitive double, so an absent value reads 0.0 instead of null.
+         * Primitive double, so an absent value reads 0.0 instead of null. getMoneyAmount and
+         * getMoneyText give the same value rounded half-up to two decimal places for display.
          */
         private double money;
         /**
-         * order_time and visit_time are plain strings; no date parsing or format check happens
-         * here.
+         * order_time and visit_time are kept as the plain strings the server sends. Callers that
+         * need real dates pass the SimpleDateFormat pattern they expect to getOrderDate or
+         * getVisitDate; text that does not match the whole pattern gives null.
          */
         private String order_time;
         private String visit_time;
@@ -67,6 +76,27 @@
             return money;
         }
 
+        /**
+         * The amount rounded half-up to two decimal places. It goes through BigDecimal.valueOf,
+         * so 12.5 becomes 12.50 rather than carrying the binary expansion of the double. A NaN
+         * or infinite amount gives null.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as plain text with exactly two decimals, for example "12.50" or "0.00",
+         * with no currency unit. Null when getMoneyAmount is null.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getName() {
             return name;
         }
@@ -79,6 +109,14 @@
             return order_time;
         }
 
+        /**
+         * order_time parsed with the given SimpleDateFormat pattern, or null when it is empty
+         * or does not match the whole string.
+         */
+        public Date getOrderDate(String pattern) {
+            return parseTime(order_time, pattern);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -95,6 +133,14 @@
             return visit_time;
         }
 
+        /**
+         * visit_time parsed with the given SimpleDateFormat pattern, or null when it is empty
+         * or does not match the whole string.
+         */
+        public Date getVisitDate(String pattern) {
+            return parseTime(visit_time, pattern);
+        }
+
         public void setCancel(int cancel) {
             this.cancel = cancel;
         }
@@ -111,6 +157,14 @@
             this.money = money;
         }
 
+        /**
+         * Stores an exact amount. A null amount is stored as 0, the same value an absent money
+         * field reads as.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? 0 : amount.doubleValue();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -123,6 +177,10 @@
             this.order_time = order_time;
         }
 
+        public void setOrderDate(Date date, String pattern) {
+            this.order_time = formatTime(date, pattern);
+        }
+
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
@@ -138,5 +196,38 @@
         public void setVisit_time(String visit_time) {
             this.visit_time = visit_time;
         }
+
+        public void setVisitDate(Date date, String pattern) {
+            this.visit_time = formatTime(date, pattern);
+        }
+
+        /**
+         * Strict parse: leniency is off and the pattern has to consume the whole trimmed text,
+         * so impossible dates and trailing characters give null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatTime(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 }
